Pressing back on the phone-auth step of email binding always closes the whole screen, so someone who wants to correct the address must start over. Let whoever opens the screen choose that back returns to the email form instead. Existing callers keep today's behaviour.

In checkBackUp, the userCenterPhoneAuthFragment branch does nothing but call finish(). The comment above the when says this is deliberate: leaving the auth step goes straight to the caller rather than to the form. That suits a caller that treats binding as one unit, but it offers no way to step back and fix a mistyped address without reopening the screen. The missing piece is a choice for the caller, not a different rule for everyone.

I could make the auth branch pop unconditionally, but that overturns documented behaviour for present callers. UserCenterMainFragment starts this activity with a plain Intent and no extras, so a boolean extra that defaults to false leaves it alone. I declare the key in a companion object so callers need not repeat a string. For the step itself I pop to userCenterBindEmailFragment by id, non-inclusively, rather than popping one entry, because the promise is the form and not whatever happens to lie beneath.

popBackStack returns false when the form is not on the back stack, for instance if the graph drops it on the way to the auth step. In that case I still call finish(), so back never becomes a dead key. The start destination is matched first, so if the auth step were ever the start, the activity would end regardless of the extra. The toolbar title should probably follow the destination change by itself, but that still has to be checked. The comment over the when needs to mention the exception, since it would otherwise be false.

With the auth step current and no extra, back ends the activity both now and afterwards. With the extra set to true and the form on the stack, the present lines finish, while the new ones show the form and keep the activity open; a second back from there finishes. A test should pin down those two cases, plus the extra being true with the form absent, which must finish.

@@ -17,6 +17,14 @@
 import com.briririo.smarthome.compusercenter.R
 
 class UserCenterBindEmailActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, going back from the phone-auth step
+         * returns to the bind-email form instead of ending the activity.
+         */
+        const val EXTRA_RETURN_TO_FORM = "returnToForm"
+    }
 
     /**
      * Set only in initData. initTitle and checkBackUp both read it, so calling either before
@@ -89,8 +97,9 @@
 
     private fun checkBackUp() {
 
-        // Each listed destination ends the activity instead of popping the back stack, so leaving
-        // the auth step returns straight to the caller rather than to the form. The start
+        // Without EXTRA_RETURN_TO_FORM, each listed destination ends the activity instead of
+        // popping the back stack, so leaving the auth step returns straight to the caller rather
+        // than to the form. With it, the auth step goes back to the form if it can. The start
         // destination is matched first, so if it equals one of the later ids, that first branch
         // handles it.
         when (mNavController.currentDestination?.id) {
@@ -101,7 +110,13 @@
                 finish()
             }
             R.id.userCenterPhoneAuthFragment -> {
-                finish()
+                val returnToForm = intent.getBooleanExtra(EXTRA_RETURN_TO_FORM, false)
+                // popBackStack returns false when the form is not on the back stack, and the
+                // activity then ends as it does without the extra.
+                if (!returnToForm ||
+                    !mNavController.popBackStack(R.id.userCenterBindEmailFragment, false)) {
+                    finish()
+                }
             }
             else -> {
                 // This calls BaseActivity's handler, not the override above, so the fallback does
